In the weather widget's error state, tapping the no-region message should take the user to region settings. That screen is looked up only by a class name string, and nothing checks that it can be started. If the activity is missing or disabled, the tap does nothing and the user is stuck on a message that asks for a region.

The tap should always do something useful. It should open region settings when they can be started, otherwise the app's launcher screen, and if that does not exist either, retry the update as the failure message does. Nothing changes when region settings are available.

The no-region area gets its tap target from `Intent().setClassName(context, REGION_SETTING_ACTIVITY)`. `setClassName` only stores a component name, so it accepts any string. `PendingIntent.getActivity` does not check the target either, and the result goes straight to `setOnClickPendingIntent` for `weather_no_region_message_area`. The existing comment already says that the target is named by a string and not by a class reference, which means that the compiler cannot catch a stale name. If the activity has been renamed or disabled, everything here succeeds and the failure appears only when the user taps.

The tap then fails silently, because the home screen sends the `PendingIntent` and no code in this class gets a chance to react. The check therefore has to happen while the views are bound. It matters most in the no-region state: `AppWidgetWeatherRenderer` passes `state == WidgetWeatherManager.State.NO_REGION` as the third constructor argument, so this state is a normal outcome, and choosing a region is what the user needs to do next.

For the check I use `resolveActivityInfo(packageManager, 0)`. The more familiar `resolveActivity` on `Intent` is wrong here, because it returns the component immediately when one is set, whether or not that component exists. `resolveActivityInfo` asks the package manager for the activity and returns null when it is not found. With flags of 0, a disabled activity also counts as not found, which is what I want. The target is in the app's own package, so package visibility rules do not get in the way.

The first fallback is the intent from `getLaunchIntentForPackage(context.packageName)`. I keep that intent whole instead of copying only its component, because its launcher action and category let the system bring an existing task forward as an icon tap does. The method can return null, so a last step is needed. The refresh `pendingIntent` already exists at that point and is attached to `weather_error_message`, so I attach the same object to the no-region area and return. Leaving the area without a click handler would be simpler, but it would keep the dead tap that I am trying to remove.

Suppose region settings are declared and enabled. Under the present lines `intent2` carries that component and the two extras, with `requestCode2` equal to 2. Under the new lines the lookup succeeds and the helper returns an intent with the same component, so the extras, the request code and the resulting `PendingIntent` are the same as before.

Now suppose the activity is disabled. The present lines still build an activity `PendingIntent` for it, and a tap opens nothing. The new lines get null from `resolveActivityInfo` and use the launcher intent, so the tap opens the app. The launcher intent receives the same two extras, including `"weather region setting"` under `dpath`, because the tap still comes from that area. The launcher screen probably ignores extras that it does not know, but that still has to be checked.

Reusing request code 2 for both targets is safe between these two. `PendingIntent` matching compares action and component, among other fields, and the launcher intent differs from the region settings intent in both. Hence `FLAG_UPDATE_CURRENT` cannot make one overwrite the extras of the other. The choice is made on each bind, so if the activity becomes available again, the next bind that reaches this code selects it.

Tests should pin down three cases: region settings startable, region settings missing with a launcher activity present, and neither present. The first must yield the region settings component with both extras, the second the launcher component with the same extras, and the third the refresh broadcast on `weather_no_region_message_area`. A disabled activity deserves its own case, because a check made with `resolveActivity` would wrongly accept it. The header comment promises that the area opens region settings, so it has to describe the fallbacks as well.

@@ -3,7 +3,9 @@
  * progress bar; otherwise it shows either the no-region message or the update-failure message,
  * never both. Colours, background and the error icon follow the inherited transparent flag, and
  * showExtra toggles the extra 4x2 area. Outside loading, bindExtraViews makes the failure message
- * send a refresh broadcast and the no-region area open region settings.
+ * send a refresh broadcast and the no-region area open region settings. If region settings cannot
+ * be started, the no-region area opens the app's launcher screen instead, and if there is none
+ * either, it sends the same refresh broadcast as the failure message.
  */
 package net.daum.android.daum.appwidget.weather.remoteviewshelper
 
@@ -40,17 +42,41 @@
             )
             views.setOnClickPendingIntent(R.id.weather_error_message, pendingIntent)
 
-            // The target is named by the string in REGION_SETTING_ACTIVITY, not by a class
-            // reference.
-            val intent2 = Intent().setClassName(context, REGION_SETTING_ACTIVITY)
+            val noRegionTarget = findNoRegionTarget(context)
+            if (noRegionTarget == null) {
+                // There is no screen to open, so a tap retries the update, as it does on the
+                // failure message.
+                views.setOnClickPendingIntent(R.id.weather_no_region_message_area, pendingIntent)
+                return
+            }
+            val intent2 = noRegionTarget
                 .putExtra("net.daum.android.daum.parent", "appwidget")
                 .putExtra("dpath", "weather region setting")
             val requestCode2 = 2 // 요청 코드
+            // The launcher intent differs from the region settings intent in action and component,
+            // so the two never share a PendingIntent under this request code.
             val pendingIntent2 = PendingIntent.getActivity(
                 context, requestCode2, intent2, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.weather_no_region_message_area, pendingIntent2)
         }
+    }
+
+    /**
+     * Returns the intent for the screen that a tap on the no-region area opens: region settings
+     * if they can be started, otherwise the app's launcher screen, or null if there is neither.
+     */
+    private fun findNoRegionTarget(context: Context): Intent? {
+        val packageManager = context.packageManager
+
+        // The target is named by the string in REGION_SETTING_ACTIVITY, not by a class
+        // reference, so it may be missing or disabled. resolveActivity() would return the
+        // explicit component unchecked; resolveActivityInfo() really looks it up.
+        val regionSetting = Intent().setClassName(context, REGION_SETTING_ACTIVITY)
+        if (regionSetting.resolveActivityInfo(packageManager, 0) != null) {
+            return regionSetting
+        }
+        return packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
     override fun bindBaseViews(context: Context, views: RemoteViews) {
